The parking-lot filter form misreports a saved fare time that it has no radio button for. If the code in setting_fare_time_code matches none of the seven selectable times, the form shows hour1 as if the user had chosen it. Pressing apply with the month product box unticked then overwrites the saved code with the hour1 one, even if the user only changed another checkbox. In that case the form should open with no time selected, and apply should keep the saved code until a time is chosen. An empty or missing setting should still open on hour1.

The form translates the fare time in two directions. When it loads, setStandardTimeResId turns the position of the stored code in R.array.array_fare_time into a radio id. When the user applies, getStandardTimeResIdPosition turns the radio id back into a position, and applyFilterClick writes the array entry at that position to setting_fare_time_code. For the seven positions 0 to 6 the two directions agree, so a code that has a radio survives the round trip.

The trouble is in the else branches. On load, every position outside 0 to 6 becomes R.id.hour1. That covers position -1, which means that no entry matched, and also any position past 6 if the array is longer than the row of radios. From then on the form cannot distinguish "the user has hour1" from "the user has something I cannot show". On apply, hour1 becomes position 0, so entry 0 replaces the stored code. The user sees a wrong value first and then loses the right one without having touched the time.

Suppose the array has an eighth entry and the stored code equals it, so position is 7. Under the present lines the when falls through to else and selects hour1. If the user ticks only the parking pass box and applies with the month product box unticked, getStandardTimeResIdPosition returns 0 and entry 0 is written over the eighth one. Under the new lines, 7 is not among the valid indices 0 to 6 and the code is not empty, so standardTimeResId becomes View.NO_ID. On apply the lookup returns -1, the fare time write is skipped, and the stored code is still the eighth entry.

A code that equals entry 2 shows that the ordinary case does not move. Today position 2 selects hour3, apply maps hour3 back to 2, and the same code is written again. With the new lines, position 2 reads the third id in the table, which is hour3, and looking hour3 up in that table gives 2 once more. The value selected and the value stored are the same as before.

One alternative is to keep selecting hour1, remember the unmatched code in a field, and skip the write while the radio is still on hour1. I reject that because the form would go on showing a time that is not in force. It also could not recognise a deliberate choice of hour1, because that choice leaves standardTimeResId with the value it already had. Selecting nothing is honest on screen, and it makes the state visible in the LiveData itself, so no extra flag has to be kept in step. View.NO_ID is also the value that RadioGroup uses for an empty selection, so it is the natural one to publish.

An empty or missing setting needs separate treatment. A user who has never saved a fare time probably has no code at all, and for that user hour1 is a reasonable default rather than a misreading. So I keep hour1 when Setting.getString gives null or an empty string, and apply still stores entry 0 as it does now. The position check comes before the empty check, so if an empty string ever were an array entry among the first seven, it would still select the radio for that entry.

Both directions now have to agree on exactly which positions have a radio, because that decides whether the stored code may be overwritten. Two hand-written when blocks can drift apart on that point. I therefore put the seven ids in one ordered list in the companion object. Loading indexes into the list and applying searches it, so the reverse lookup is the inverse by construction. Holding the list in the companion also means that it is ready before any instance initialisation uses it.

In getStandardTimeResIdPosition I keep the rule that a null id counts as position 0, since null is not the state I introduce. Only an id that is not in the list changes its result, from 0 to -1. applyFilterClick is where that result matters: it must test for a negative position before indexing the array, or the new state would throw an ArrayIndexOutOfBoundsException. The month product condition stays as it is, so a ticked or null box still skips the fare time write, and the writes around it are untouched.

The visible difference for other code is that standardTimeResId can now hold View.NO_ID. SelectParkingLotFilterBottomSheet is built on this view model, and its binding calls applyFilterClick and initFilterClick, whose signatures do not change. The layout probably binds the value to a RadioGroup with a two-way binding, and checking NO_ID on a RadioGroup clears the selection. It still has to be checked that nothing in the layout assumes that one radio is always checked.

Once a time is picked, the form behaves normally. If the user taps hour1 after opening with nothing selected, the lookup gives 0 and entry 0 is stored, this time because the user asked for it. The same holds if a reset puts hour1 into standardTimeResId, because that is a real selection and the next apply should save it when the month product box is unticked.

Tests should pin down four cases. A non-empty code without a radio should open with View.NO_ID, and applying with the month product box unticked should leave setting_fare_time_code unchanged while the other settings are still saved. The same start followed by choosing hour1 should store entry 0. An empty setting should open on hour1. Finally, each of the seven codes should load to its own radio and be written back as the same code, which also protects the order of the shared list.

@@ -1,12 +1,15 @@
 /*
  * Holds the parking-lot filter form. On creation it reads the four values from Setting and maps
  * the stored fare time code to a radio id through its index in R.array.array_fare_time.
+ * A stored code that has no radio leaves the time unselected, and applying keeps that code
+ * until a time is chosen.
  * applyFilterClick writes the values back, using the reverse mapping, and then fires
  * applyFilterTrigger. initFilterClick only resets the form, and nothing is saved until apply.
  */
 package kr.co.elrozo.android.kotlin.main.search
 
 import android.app.Application
+import android.view.View
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +21,19 @@
 class ParkingLotFilterViewModel(
     val app: Application
 ) : BaseViewModel(app) {
+
+    companion object {
+        // The index of each radio id is the position of its code in R.array.array_fare_time.
+        private val FARE_TIME_RES_IDS = listOf(
+            R.id.hour1,
+            R.id.hour2,
+            R.id.hour3,
+            R.id.hour4,
+            R.id.hour5,
+            R.id.hour6,
+            R.id.hour12
+        )
+    }
 
     val monthProductChecked = MutableLiveData<Boolean>()
     val standardTimeResId = MutableLiveData<Int>()
@@ -39,8 +55,8 @@
     private fun setStandardTimeResId() {
 
         // The first array entry equal to the stored code gives the position. Positions 0 to 6 map
-        // to hour1 through hour12, and no match falls back to hour1; for example, a code equal to
-        // entry 2 selects hour3.
+        // to hour1 through hour12; for example, a code equal to entry 2 selects hour3. Without a
+        // radio for the code, an empty setting selects hour1 and any other code selects nothing.
         val arrFareTime = app.resources.getStringArray(R.array.array_fare_time)
 
         var position = -1
@@ -51,15 +67,10 @@
             }
         }
 
-        standardTimeResId.value = when (position) {
-            0 ->  R.id.hour1
-            1 ->  R.id.hour2
-            2 ->  R.id.hour3
-            3 ->  R.id.hour4
-            4 ->  R.id.hour5
-            5 ->  R.id.hour6
-            6 ->  R.id.hour12
-            else ->  R.id.hour1
+        standardTimeResId.value = when {
+            position in FARE_TIME_RES_IDS.indices -> FARE_TIME_RES_IDS[position]
+            Setting.getString("setting_fare_time_code").isNullOrEmpty() -> R.id.hour1
+            else -> View.NO_ID
         }
     }
 
@@ -74,21 +85,12 @@
     }
 
     /**
-     * getStandardTimeResIdPosition inverts setStandardTimeResId, with a null or unknown id giving
-     * 0. hour12 gives 6, so the array must hold at least seven entries.
+     * getStandardTimeResIdPosition inverts setStandardTimeResId, with a null id giving 0 and an
+     * id that is no fare time radio, such as View.NO_ID, giving -1. hour12 gives 6, so the array
+     * must hold at least seven entries.
      */
     private fun getStandardTimeResIdPosition(): Int {
-        val position = when (standardTimeResId.value) {
-            R.id.hour1 ->  0
-            R.id.hour2 ->  1
-            R.id.hour3 ->  2
-            R.id.hour4 ->  3
-            R.id.hour5 ->  4
-            R.id.hour6 ->  5
-            R.id.hour12 ->  6
-            else -> 0
-        }
-        return position
+        return FARE_TIME_RES_IDS.indexOf(standardTimeResId.value ?: R.id.hour1)
     }
 
     fun applyFilterClick() {
@@ -96,10 +98,12 @@
         Setting.putBoolean("filter_parking_lot_characteristic_monthProduct", monthProductChecked.value ?: false)
 
         // The fare time is written only when the box is explicitly false; a null value also skips
-        // the write, because null == false is false.
-        if (monthProductChecked.value == false) {
+        // the write, because null == false is false. With no time selected the position is -1, and
+        // the stored code is kept because the form could not show it.
+        val position = getStandardTimeResIdPosition()
+        if (monthProductChecked.value == false && position >= 0) {
             Setting.putString("setting_fare_time_code",
-                app.resources.getStringArray(R.array.array_fare_time)[getStandardTimeResIdPosition()])
+                app.resources.getStringArray(R.array.array_fare_time)[position])
         }
 
         Setting.putBoolean("filter_parking_lot_characteristic_parking_pass", parkPassChecked.value ?: false)
